When a user submits a new event with something missing, the form only says that all fields are required. It does not say which ones are blank, and an over-long description is rejected without showing its length or the limit. A form with both faults reveals them one click at a time.

Submitting an incomplete form should tell the user, in a single message, which form items are blank by their position, whether the description is blank, and how long an over-long description is against the 800-character limit. What is accepted or refused must stay the same.

Once a click has passed the click guard, the submit path makes two checks on the text of the form before it does anything else. isFieldEmpty walks formFields and returns true at the first blank value, or falls back to whether the description is blank. If that yields true, handleInitThreeChangeEvent posts the all_fields_required text as a toast and returns. Only when nothing is blank does it compare the description length with 800 and post over_input_length.

The weakness is that the checks know more than they tell. At the moment the loop finds a blank field, it knows which one it is, and then it reduces that to a boolean. The length check has the exact length in hand and throws it away too. The user gets a generic sentence and has to scan the whole form, or guess how much text to cut.

The second awkwardness is the early return. A form with a blank third field and a description of 837 characters first gets the required-fields toast. The user fills in the field, submits again, and only then learns that the description is too long. Both facts were available on the first click, so I want both reported on the first click.

So the boolean has to become something that carries detail. I replace isFieldEmpty with getBlankFieldPositions, which goes through all of formFields and collects the position of every blank one, counted from 1 because a person counts form items that way. It still uses StringUtil.isBlank on field.getValue(), so the notion of blank is unchanged. The only difference in the walk is that it no longer stops at the first hit, which means getValue() is read on every field even when an early one is blank. For a getter that should be harmless.

I considered naming the fields by their labels instead of their positions, which would read better. The code here only ever asks a SimpleFormField for its value, and I do not want to rest the message on a label accessor whose content I have not checked. Positions follow directly from the order of formFields. That this order matches the order on screen is probably true, since the list describes the form, but it is worth a look on a real screen, especially if any field in the list is not displayed.

The description is separate from formFields, so it needs its own word in the message, not a number. I put it after the positions. A form of four fields where the second and fourth are blank, and the description is blank too, today produces just the all_fields_required text. With the new lines it produces the same text followed by （第2、4项，描述）. If only the description is blank, the suffix is （描述）, and if only the first field is blank it is （第1项）.

For the length, I append the current length and the limit to the existing over_input_length text. A description of 837 characters gives （837/800）, which tells the user that 37 characters have to go without my adding another sentence. The bound itself stays exactly where it is: the comparison is still strictly greater than, so 800 characters pass and 801 are refused. Since the number now appears in both the comparison and the message, it becomes the constant MAX_DESCRIPTION_LENGTH, so the two cannot drift apart.

The combined case is where the order of evaluation matters. Today the length is only read after the blank check has passed, so a blank description never reaches length(). If I simply measured the description unconditionally to report both problems together, a null description would start to throw where it now yields a toast. I therefore measure it only when it is not blank. The same branch means that a description made of 900 spaces is reported as blank and not also as too long, which is the reason the user is given today.

With a blank third field and 837 characters, the new result is two lines in one toast: the required-fields text with （第3项）, then the length text with （837/800）. I join them with a line break, since each is a complete message of its own. When there is only one problem there is no break, and when there is none the string is empty and the submission carries on as before.

I keep the two existing string resources as the start of each message and write the short additions in the code. Moving them into resources would be tidier for translation, but it would spread a small change over other files. The numbers and the slash need no translation, and the few words around the positions are in the language that the app appears to use. If the app is ever offered in another language, these fragments have to move to resources.

Delivery does not change. The text still goes through EventBusUtil as a UIEvent with the TOAST status and this activity as the last argument, and the method still returns straight afterwards. A toast with two lines is longer than before, but I prefer it to a dialog, which would add a step to dismiss for what is only a hint. A form with very many blank fields would give a long list of numbers; these forms are probably short, so I do not shorten the list.

I deliberately leave the attachment requirement out of this report. The log call at the end of the same method is reached only after compression has been requested for the attachments, and whatever checks belong to them come after the text has passed. Pulling them forward would mean touching the file list while the form is still incomplete, which is a different risk from composing a better message. The request here is about the text of the form only.

Nothing changes for the subclasses. DesignAlterationInitActivity and SpotVisaInitActivity extend this class and supply things such as the type table name and the initial message; the method I replace is private, and so are the new ones, so they have no new duty. They do get the more detailed toasts, which is the purpose. The class comment describes the submit checks, so it should also say what the user is told when they fail.

A test should pin down the message for a few forms: fields two and four blank, only the description blank, a filled form with exactly 800 characters that goes through, one with 801 that reports 801/800, and the combined case with both lines in the right order. It should also cover a null and an all-spaces description, both of which must be reported as blank without an exception. Finally, an empty formFields with a filled description must still pass, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts a new event, or starts one again, from a form with attachments, and builds the list of
  * users who can be involved in it. A submit click passes a 1-second click guard. It then checks
- * that every form field and the description are filled in, with at most 800 characters, starts
+ * that every form field and the description are filled in, with at most 800 characters. If they
+ * are not, a single toast gives the positions of the blank fields, says whether the description
+ * is blank and shows the length of a description that is over the limit. Otherwise it starts
  * photo compression and writes an operation log. Once compression finishes, the prepared
  * currentEvent is sent through WorkingSpotService, reusing oldEventId when isSponsoredAgain is
  * set. Role-user responses arrive through onEventMainThread. They are narrowed to the users in the
@@ -11,6 +13,7 @@
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbetia.android.eventcore.EventBusUtil;
@@ -52,6 +55,11 @@
 	 * on the feedback screen.
 	 */
 	private static final long CLICK_THRESHOLD = 1000;
+	/**
+	 * Longest description, in characters, that can be submitted; the toast for a longer one shows
+	 * this number next to the actual length.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 800;
 	private long lastTime = 0;
 
 	/**
@@ -110,17 +118,22 @@
 	}
 
 	/******************************************************************
-	 * 检查是否有字段为空
-	 ******************************************************************/
-	private boolean isFieldEmpty() {
-		// Returns true as soon as any form field is blank; with no form fields, only the
-		// description decides.
+	 * 收集空白字段的位置，按表单顺序从1开始计数
+	 ******************************************************************/
+	private List<Integer> getBlankFieldPositions() {
+		// Every field is visited, so that all blank ones can be reported together; the
+		// description is not a form field and is checked separately.
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+
 		for (SimpleFormField field : formFields) {
-			if (StringUtil.isBlank(field.getValue()))
-				return true;
-		}
-
-		return StringUtil.isBlank(getDescription());
+			position++;
+			if (StringUtil.isBlank(field.getValue())) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
 	}
 
 	/******************************************************************
@@ -145,15 +158,11 @@
 	 * 初始化三改事件请求消息
 	 ******************************************************************/
 	private void handleInitThreeChangeEvent() {
-		boolean isFieldEmpty = isFieldEmpty();
-		if (isFieldEmpty) {
-			EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.all_fields_required), this));
-			return;
-		}
-
-		// Descriptions over 800 characters are rejected.
-		if (getDescription().length() > 800) {
-			EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.over_input_length), this));
+		// Blank items and an over-long description are reported together, so the user can mend
+		// both before the next click.
+		String formProblems = getFormProblems();
+		if (!formProblems.isEmpty()) {
+			EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, formProblems, this));
 			return;
 		}
 
@@ -194,6 +203,55 @@
 		// The log records the number of attachments after the video swap, and it is written as
 		// soon as compression has been requested, whether or not the upload later succeeds.
 		addOperLog(filePaths);
+	}
+
+	/******************************************************************
+	 * 汇总表单文字内容的问题，每个问题占一行
+	 * 
+	 * @return 提示信息，没有问题时为空字符串
+	 ******************************************************************/
+	private String getFormProblems() {
+		List<String> problems = new ArrayList<>();
+
+		List<Integer> blankPositions = getBlankFieldPositions();
+		String description = getDescription();
+		boolean isDescriptionBlank = StringUtil.isBlank(description);
+
+		if (!blankPositions.isEmpty() || isDescriptionBlank) {
+			problems.add(getString(R.string.all_fields_required)
+					+ "（" + describeBlankItems(blankPositions, isDescriptionBlank) + "）");
+		}
+
+		// A blank description may be null, so the length is only read when there is some text.
+		// A description of exactly the maximum length is accepted.
+		if (!isDescriptionBlank && description.length() > MAX_DESCRIPTION_LENGTH) {
+			problems.add(getString(R.string.over_input_length)
+					+ "（" + description.length() + "/" + MAX_DESCRIPTION_LENGTH + "）");
+		}
+
+		return TextUtils.join("\n", problems);
+	}
+
+	/******************************************************************
+	 * 描述哪些内容没有填写，例如：第2、4项，描述
+	 * 
+	 * @param blankPositions
+	 *            空白字段的位置，从1开始
+	 * @param isDescriptionBlank
+	 *            描述是否为空
+	 ******************************************************************/
+	private String describeBlankItems(List<Integer> blankPositions, boolean isDescriptionBlank) {
+		List<String> items = new ArrayList<>();
+
+		if (!blankPositions.isEmpty()) {
+			items.add("第" + TextUtils.join("、", blankPositions) + "项");
+		}
+
+		if (isDescriptionBlank) {
+			items.add("描述");
+		}
+
+		return TextUtils.join("，", items);
 	}
 
 	/************************************************************************
